Tests can take the device off the network, but nothing here brings it back, so no test can follow the app from an outage through to recovery. A second reset within a test also leaves the device offline, though it is meant to give a fresh start. Nor can a test have a connected device whose ad-config server does not answer, a different failure from being offline. Tests should be able to lose and regain either the network or the server partway through, and reset should always end connected with the server reachable. Existing calls must keep working.

The connectivity support here is a single one-way helper. offline hands null to setActiveNetworkInfo on the connectivity shadow, and no counterpart gives the device an active network again. A test can check what the app does without a connection, but it cannot go on to check that the app recovers, which is the half where retry logic tends to go wrong. The callers I know of take the device offline around the splash screen and then wait for it to finish, so they stop at the first half.

reset has a related gap. It puts flags back and stores the server address and app key, but it does not touch connectivity. Robolectric probably gives each test a new connectivity service, which would hide this between tests. Inside one test it is not hidden: calling offline and then reset leaves the active network null, so the supposedly fresh start is still an outage. I want reset to reconnect explicitly.

The third gap is the server. A test can be offline, or it can pass an unknown app key and get a 404, but in the second case the server has still answered. A connected device whose request is refused outright is a separate situation, and an app that only checks for an active network before making a call meets it unprepared. Nothing here can produce that state today.

For the way back online I build a network with ShadowNetworkInfo.newInstance, marked available and connected, of type mobile, and pass it to the same setter that offline uses. I could instead remember the active network when offline is called and restore it later. That would put mutable state into an object that outlives individual tests, and a second offline call would overwrite the remembered value with null unless I guarded it. A network built on demand has neither problem. The subtype is 0, the platform's value for an unknown radio technology, since no helper here cares about it.

For the server, the obvious move is to stop it, and that is the wrong one. It is a lazy value shared by every suite in the process, and the header promises that every reset points at the same port. Stopping it would break whatever runs next. So serverDown leaves it running and changes the stored ADS_BASE_URL to a port where nothing listens. I get that port by opening a ServerSocket on port 0, reading its localPort and closing it. serverUp stores the real port again. Both go through one small private function, so the address format is still written in one place.

Take a server on port 40100 as an example. At present reset stores http://localhost:40100/ and nothing else here ever changes it. Afterwards reset stores the same string by way of serverUp. If serverDown then picks port 40200, the setting becomes http://localhost:40200/ and a connection there should be refused; serverUp brings back http://localhost:40100/. The app key is not touched by either, so a test that chose another key keeps it through the outage.

The connectivity sequence is just as concrete. With offline followed by reset, the active network is null today and stays null. With the new lines reset calls online, so the active network is a connected mobile one. A plain offline still passes null to the same shadow, so the existing callers meet the same outage as before, and their calls compile unchanged because its name and empty parameter list stay.

I also add whileOffline, which runs a block without the network and reconnects in a finally clause. The case I have in mind is a test that goes on after the outage, where a forgotten reconnect would make a later wait fail for a confusing reason. It always ends online and does not restore an earlier state, so wrapping it in a separate offline period ends that period too. I say so in its comment, because a reader could reasonably expect nesting to work.

There are limits worth being honest about. These helpers change what the app sees when it asks about the network; they probably do not call any network callbacks the app has registered, so code that waits for such a callback needs the test to trigger it. Likewise, serverDown only affects a request that reads ADS_BASE_URL after the change. If the app keeps a client built from an earlier address, the test has to call serverDown before that client exists, and that still has to be checked against the ad code.

The free-port trick has a small race, since another process could claim the port between the close and the app's request. The system seldom hands the same port out again so soon, and our own server cannot take it, because reset has already started that server by reading its port. I accept this in preference to a hard-coded port number that some machine may have in use. The comments on the server and on reset change as well, since reset no longer reads server.address itself and now promises a connected device.

A test for this should pin down the transitions. After offline and online, the active network should be non-null and report itself connected; after offline and a second reset, the same. whileOffline should leave the device connected even when its block throws, and the exception should still reach the caller. After serverDown and serverUp, the stored address should equal the one reset wrote, with the app key unchanged. With those fixed, a splash test can start in an outage and carry on into recovery.

@@ -1,9 +1,10 @@
 /*
  * Holds test helpers shared by the Robolectric suites. reset rebuilds preferences and closes and
- * clears the cached database. It then clears the ad, permission, activity and consent flags and
- * stores the local ad-config server's URL and app key in preferences. The server starts on first
- * use and is reused afterwards, so every reset points at the same port. The other helpers drive
- * Robolectric shadows for started activities, connectivity, enabled keyboards and the main looper.
+ * clears the cached database. It then clears the ad, permission, activity and consent flags,
+ * connects the device and stores the local ad-config server's URL and app key in preferences. The
+ * server starts on first use and is reused afterwards, so every reset points at the same port. The
+ * other helpers drive Robolectric shadows for started activities, connectivity, enabled keyboards
+ * and the main looper, or move the stored URL to a port where nothing answers and back.
  */
 package support
 
@@ -19,12 +20,15 @@
 import com.sm.myfont.datalayers.roomDatabase.AppDatabase
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkInfo
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,13 +37,15 @@
  */
 object TestEnv {
     /**
-     * Port 0 lets the system choose a free port; reset reads the real one from server.address.
+     * Port 0 lets the system choose a free port; serverUp reads the real one from server.address.
+     * To fake an outage use serverDown and leave this running, as later tests share it.
      */
     val server by lazy { AdConfigServer.start(0) }
 
     /**
      * A test may pass another appKey to pick a different entry of the server's data; the server
-     * answers 404 for unknown keys.
+     * answers 404 for unknown keys. Afterwards the device is online and the server reachable,
+     * even if the test had cut either of them off.
      */
     fun reset(appKey: String = "myfont") {
         val app = RuntimeEnvironment.getApplication()
@@ -62,17 +68,59 @@
         GroupSettings.selectedPosition = 0
         GroupSettings.groupStatus = 0
         GroupSettings.popupStatus = 0
+        // A test may reset again after going offline, so the connection is restored here too.
+        online()
         // These values are set last, after AppPref was rebuilt, so the fresh store holds them.
-        AppPref.getInstance().setValue("ADS_BASE_URL", "http://localhost:${server.address.port}/")
+        serverUp()
         AppPref.getInstance().setValue("ADS_APP_KEY", appKey)
     }
 
     /** The next activity the app started, if any. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Takes the device off the network. */
-    fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(null)
+    /** Takes the device off the network until [online] or [reset]. */
+    fun offline() = connectivity().setActiveNetworkInfo(null)
+
+    /** Puts the device on a connected mobile network. */
+    fun online() {
+        // The third argument, 0 here, is the subtype: an unknown radio technology.
+        val mobile = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
+        )
+        connectivity().setActiveNetworkInfo(mobile)
+    }
+
+    /**
+     * Runs [during] off the network and goes online afterwards, also when [during] throws. It
+     * always ends online, even if the device was offline before.
+     */
+    fun whileOffline(during: () -> Unit) {
+        offline()
+        try {
+            during()
+        } finally {
+            online()
+        }
+    }
+
+    /**
+     * Makes the ad-config server unreachable until [serverUp] or [reset], while the device itself
+     * stays as connected as it was. Only requests that read the setting afterwards are affected.
+     */
+    fun serverDown() {
+        // The system picks a free port; once the socket is closed nothing listens there.
+        setServerPort(ServerSocket(0).use { it.localPort })
+    }
+
+    /** Points the ad-config setting at the running server; the app key is left alone. */
+    fun serverUp() = setServerPort(server.address.port)
+
+    private fun setServerPort(port: Int) {
+        AppPref.getInstance().setValue("ADS_BASE_URL", "http://localhost:$port/")
+    }
+
+    private fun connectivity() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
 
     /** Enables this app's keyboard in the system's input-method list, or none. */
     fun keyboard(on: Boolean) {
